In the model editor, clicking a link in the revision strip makes that link bold, but the strip keeps the layout it had before the click. The wider bold text can be cut off, the link that was bold before keeps its extra width, and the scrollable height can be wrong if the links need to wrap differently. It only corrects itself when the editor area is resized. The strip should fit its links as soon as the current revision changes, including on first opening, so the user can always read which revision is shown.

The revision strip is a composite of links inside a scrolled composite. updateUI marks the current revision by giving the previously selected link revFontPas and the newly selected one revFontAct, and it stops there. Changing a font changes how much room a Link wants, but it doesn't make the parent place its children again. The link keeps the bounds it got from the last layout, which were computed for the other font.

The only code that reacts to size is the controlResized listener, which takes the client area of the scrolled composite and sets the minimum size from revisionComposite.computeSize with that width. A click on a revision doesn't resize the scrolled composite, so the listener never runs for it. Two things go stale together: the bounds of the links, and the minimum size that decides how far the strip can scroll.

Suppose a link needs 24 pixels in the plain font and 27 in bold; the numbers are only illustrative. Today the clicked link switches to bold but stays 24 wide, so up to 3 pixels of its last digit are lost, while the link that was bold keeps 27 pixels for 24 pixels of text. With a layout after the font change, the first gets 27, the second gets 24, and the links between and after them shift to match.

The second case is wrapping. If a row has only 2 pixels to spare and a plain link in it becomes bold, the extra 3 pixels push the last link of that row down, and an additional row may be needed. Laying out alone would place that row below the old minimum height, where it could be unreachable by scrolling. So the minimum size has to be measured again with the current client width, and a layout alone is not enough. The reverse also matters: setMinSize alone only helps if the content's size actually changes, and swapping bold between two links in the same row can leave the total size identical. I therefore want both steps, the measurement first and an explicit layout of revisionComposite after it.

I put both steps in one private method and call it from updateUI after the fonts are set and from the resize listener. The measurement rule then exists once, and the two triggers can't drift apart. The alternative of repeating the computation in updateUI would duplicate the wrapping rule. Reserving bold width for every link would avoid movement, but it would mean measuring each link in a font it doesn't use. The method needs the scrolled composite outside createPartControl, so that local variable becomes a field, like revisionComposite next to it.

Opening needs some care. Today the initial minimum size is computed just before updateUI, so it is measured before the current link turns bold. Since updateUI now measures the strip itself, that earlier call is redundant and can go. At that moment the client area may still have no width, though, and passing 0 as the width hint would ask for a wrap at zero width, effectively one link per row. When the width isn't positive I pass SWT.DEFAULT, which is the hint the initial call uses today. Once the real size arrives, the resize listener measures again with the actual width.

If no link matches the revision, selectedLink is null and none is bold. The strip still has to be laid out then, because the previously bold link has just gone back to plain, so the call sits outside the null check. Clicking the revision that is already current measures and lays out the same fonts again, which is harmless. Resizing gains one additional layout of the strip, which is cheap next to the measurement it already does.

A test would need a display. It should open the editor with several revisions, switch from one to another without resizing, and check that the newly bold link is at least as wide as its own computeSize result and that the former one has shrunk back to its plain width. A second case should choose a width where the bold text forces another row and check that the strip's minimum height grows to include it.

@@ -54,6 +54,11 @@
 	private Text editorTextField;
 	private Composite revisionComposite;
 	/**
+	 * Scrolls revisionComposite. Its minimum size depends on the fonts of the links, see
+	 * updateRevisionStripSize.
+	 */
+	private ScrolledComposite revisionScrolledComposite;
+	/**
 	 * Plain font, taken from the first revision link and used for links that are not current. It
 	 * is not created here, so dispose leaves it alone.
 	 */
@@ -135,6 +140,24 @@
 		selectedLink = links.get(currentRevision);
 		if (selectedLink != null)
 			selectedLink.setFont(revFontAct);
+		
+		// Bold and plain text differ in width, so the links have to be placed again.
+		updateRevisionStripSize();
+	}
+	
+	/**
+	 * Fits the revision strip to the current fonts of its links and to the visible width.
+	 */
+	private void updateRevisionStripSize() {
+		Rectangle r = revisionScrolledComposite.getClientArea();
+		// The minimum size uses the current client width so the row layout wraps the links
+		// to that width and only vertical scrolling is needed. Before the strip has been given
+		// a size there is no width to wrap to, so the preferred size is used.
+		int widthHint = r.width > 0 ? r.width : SWT.DEFAULT;
+		revisionScrolledComposite.setMinSize(revisionComposite.computeSize(widthHint, SWT.DEFAULT));
+		// The overall size may be unchanged although single links need other widths, so the
+		// layout is always requested explicitly.
+		revisionComposite.layout();
 		
 	}
 	
@@ -234,7 +257,7 @@
         Composite outerContainer = new Composite(sashForm, SWT.NONE);
         outerContainer.setLayout(new FillLayout(SWT.HORIZONTAL));
 
-        final ScrolledComposite revisionScrolledComposite = new ScrolledComposite(outerContainer, SWT.H_SCROLL | SWT.V_SCROLL);
+        revisionScrolledComposite = new ScrolledComposite(outerContainer, SWT.H_SCROLL | SWT.V_SCROLL);
         revisionScrolledComposite.setLayout(new FillLayout(SWT.HORIZONTAL));
         revisionScrolledComposite.setExpandHorizontal(true);
         revisionScrolledComposite.setExpandVertical(true);
@@ -245,10 +268,7 @@
 			private static final long serialVersionUID = -8068283860454878971L;
 
 			public void controlResized(ControlEvent e) {
-				Rectangle r = revisionScrolledComposite.getClientArea();
-				// The minimum size uses the current client width so the row layout wraps the links
-				// to that width and only vertical scrolling is needed.
-				revisionScrolledComposite.setMinSize(revisionComposite.computeSize(r.width, SWT.DEFAULT));
+				updateRevisionStripSize();
 			}
 		});
         
@@ -338,9 +358,8 @@
         	}
         }
 
-        // Sets an initial minimum size before any resize event arrives.
-        revisionScrolledComposite.setMinSize(revisionComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-        // Runs after the links exist so the current revision's link can be bolded.
+        // Runs after the links exist so the current revision's link can be bolded. This also sets
+        // an initial minimum size for the revision strip before any resize event arrives.
         updateUI();
 	}
 
